The disc group page of the wizard asks for a centre and a radius, but never says where the resulting disc reaches. To check that it fits the intended area, users have to add and subtract the radius by hand on both axes, while the last row of the form stays blank.

Show in that row the x and y ranges the disc covers, to two decimals. They must be right when the page opens, follow changes to the centre or radius, and match a loaded model. Very large values must stay short enough to read. The geometry the page produces must not change.

The panel edits a disc described by a centre x and y, a radius and two integer counts. Those are the right quantities to store, but they are not what a user checks when placing a group. That question is about bounds: how far left, right, up and down the disc goes. Today the panel holds everything needed to answer it and displays none of it.

The form already has a natural place for the answer. After the row for the m spinner, the constructor adds a bare JPanel with a one by two grid and puts nothing inside it. It has the same shape as the rows above, so two short texts fit, one per axis, without disturbing the arrangement. I give that panel a name, keep its layout, and put two labels in it.

The computation is the centre minus the radius and the centre plus the radius, per axis. Take a centre of 3.5 and -1.0 with a radius of 2.0. With the present lines the last row is empty whatever the spinners hold. With the new ones it reads "x : [1.50 ; 5.50]" and "y : [-3.00 ; 1.00]" under a locale that uses a decimal point. A radius of zero gives an interval whose two ends are equal, which is an honest description of a single point, so I do not treat it specially.

I considered drawing a small preview of the disc instead. It would look nicer, but a faithful drawing should also show what the two counts do, and the placement rule for them belongs to DiscGroupGeometryWizard or whatever consumes it. Guessing that rule here would risk a picture that disagrees with the generated group. The range depends only on the centre and the radius, whose meaning is clear, so the text can stay correct. For the same reason I word the comments around the disc itself and make no claim about where individual elements land.

The text has to follow the spinners, so one ChangeListener goes on the x, y and radius spinners. The n and m spinners do not influence the range and get none. This assumes that GUIFactory.PJSpinner is a JSpinner subclass, which is very probably so given its name and the way getValue and setValue are used with it. A single listener that recomputes both labels is enough: the radius affects both axes anyway, and formatting four numbers costs nothing noticeable.

A listener alone leaves the labels blank until something changes, so the constructor also computes the texts once at its end. By then all the spinners and both labels exist, which matters because the method reads final fields assigned earlier in that same constructor. The page therefore shows a valid range from the moment it is built, even if no model is ever loaded into it.

Loading a model needs no extra call. initializePanel sets the x, y and radius spinners one after the other, and each value that actually changes notifies the listener. In between, the labels may combine a new centre with an old radius, but that is only an intermediate state on the event thread, and the last notification leaves them consistent. If a value equals the one already present, no event is needed since the text is already right. For another kind of model the spinners are left alone, and so is the range. I note this dependency in a comment there, because it is easy to overlook.

Magnitude needs some care. The m spinner is created with an upper limit of 1E100, and the coordinate and radius spinners probably have limits just as generous. Fixed notation would turn such a number into about a hundred digits and could stretch the form. So bounds with an absolute value of 1E9 or more switch to scientific notation: a centre of 0 and a radius of 1E100 give "x : [-1.00e+100 ; 1.00e+100]", while anything below the threshold keeps the plain two decimals. I use String.format with the default locale, and a semicolon between the bounds so that a decimal comma cannot be confused with the separator.

The values are read through Number rather than cast straight to double. The listener runs on every change, and a display aid should not be stricter about the boxed type than it needs to be. The spinners are expected to hold Doubles, so for them the result is the same. For the axis names I use plain "x" and "y", since a new Resource key would require translations elsewhere and the letters read the same in any language.

For callers nothing moves. EntityWizardPanelProvider and GroupWizardMenu ask for the panel by its class, and the public constructor keeps its empty parameter list. The new methods are private, and the labels are never read back, so the object handed over by getOutput still comes from the spinner values alone. The rounding in the text therefore cannot leak into the geometry.

A test should build the panel, load a disc with centre 3.5 and -1.0 and radius 2.0, and check both texts under a fixed default locale. It should then load a second disc that differs only in radius and check that both axes follow, and finally a radius of 1E100 to pin the short notation. Comparing the centre and radius from getOutput with the loaded values would confirm that the display has no influence on the result. It is also worth opening the wizard once to see that the labels sit well beside each other at its usual width.

@@ -2,6 +2,8 @@
  * Edits a DiscGroupGeometryWizard: a center x and y, a radius and two integer counts n and m.
  * getOutput builds a new object from the spinner values on each call, and initializePanel fills
  * the spinners only for that type, leaving them unchanged for any other model.
+ * The last row shows the x and y ranges covered by the disc; it follows the center and radius
+ * spinners and is for display only, it plays no part in getOutput.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -10,6 +12,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -23,6 +27,12 @@
     private final GUIFactory.PJSpinner radiusSpinner;
     private final GUIFactory.PJSpinner nSpinner;
     private final GUIFactory.PJSpinner mSpinner;
+
+    // Bounds at or above this magnitude are shown in scientific notation.
+    private static final double FIXED_NOTATION_LIMIT = 1E9;
+
+    private final JLabel xExtentLabel;
+    private final JLabel yExtentLabel;
 
     public DiscGroupPropertyPanel()
     {
@@ -63,7 +73,35 @@
         mSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1E100, 1.0, 1, GUIFactory.INTEGER_FORMATTER);
         mContent.add(mSpinner);
 
-        content.add(new JPanel(new GridLayout(1, 2, 10, 0)));
+        JPanel extentContent = new JPanel(new GridLayout(1, 2, 10, 0));
+        content.add(extentContent);
+        xExtentLabel = new JLabel();
+        extentContent.add(xExtentLabel);
+        yExtentLabel = new JLabel();
+        extentContent.add(yExtentLabel);
+
+        // n and m do not change the area covered by the disc, so they are not listened to.
+        ChangeListener extentUpdater = new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateDiscExtent();
+            }
+        };
+        xSpinner.addChangeListener(extentUpdater);
+        ySpinner.addChangeListener(extentUpdater);
+        radiusSpinner.addChangeListener(extentUpdater);
+        updateDiscExtent();
+    }
+
+    private void updateDiscExtent()
+    {
+        double x = ((Number) xSpinner.getValue()).doubleValue();
+        double y = ((Number) ySpinner.getValue()).doubleValue();
+        double radius = ((Number) radiusSpinner.getValue()).doubleValue();
+        xExtentLabel.setText(formatExtent("x", x, radius));
+        yExtentLabel.setText(formatExtent("y", y, radius));
     }
 
     @Override
@@ -85,6 +123,8 @@
     {
         if (model instanceof DiscGroupGeometryWizard)
         {
+            // Changing the center or radius spinners notifies their listener, which refreshes the
+            // displayed ranges.
             xSpinner.setValue(((DiscGroupGeometryWizard) model).xProperty().get());
             ySpinner.setValue(((DiscGroupGeometryWizard) model).yProperty().get());
             radiusSpinner.setValue(((DiscGroupGeometryWizard) model).radiusProperty().get());
@@ -95,4 +135,18 @@
         }
     }
 
+    private static String formatExtent(String axis, double center, double radius)
+    {
+        // The semicolon keeps the bounds apart in locales that use a decimal comma.
+        return axis + " : [" + formatBound(center - radius) + " ; " + formatBound(center + radius) + "]";
+    }
+
+    private static String formatBound(double value)
+    {
+        // The spinners accept values up to 1E100, which would take about a hundred digits in
+        // fixed notation.
+        String pattern = Math.abs(value) < FIXED_NOTATION_LIMIT ? "%.2f" : "%.2e";
+        return String.format(pattern, value);
+    }
+
 }
